When key parsing meets a wrong type URL or malformed key bytes, it can hand back null instead of failing, and the parse error is dropped. Both cases should always end in an exception, so callers learn at the point of failure why no key was produced.

parseKey declares GeneralSecurityException, yet two of its failure paths end in return null. A ParseException2 is caught, Logger5.failSecurity gets a fixed message, and null follows. The wrong type URL path does the same through Logger8.fail. The Javadoc even describes this: null comes back if the helper calls return. A caller would then most likely fail later with a NullPointerException, far from the bad input. The caught exception e is also never used, so the detail of what broke in the proto is gone.

I want both paths to end in a throw inside parseKey itself. GeneralSecurityException fits, since the signature already declares it and the bad-size path throws InvalidAlgorithmParameterException, which is a subclass. I keep both helper calls with their messages, because they may log or throw on their own, and whatever they do today should still happen first. Dropping them in favour of a direct throw would be shorter, but it could change the exception type that a caller sees for a wrong type URL. That depends on the helpers, which I would still have to check.

Take key bytes that are not a valid proto. If failSecurity returns, the present result is null; afterwards it is a GeneralSecurityException with the message "Parsing AesGcmSivKey failed" and the ParseException2 as its cause. Take a template whose type URL is "example.WrongKey". If Logger8.fail returns, null comes back today; afterwards the exception reads "Wrong key type URL example.WrongKey; only AesGcmSivKey is accepted". If a helper throws by itself, its exception still reaches the caller and the new throw is never reached, so in that case the parse cause stays lost.

The Javadoc has to change too, because its sentence about returning null becomes false. A test should pass malformed bytes and a wrong type URL, and assert that each call throws rather than returns. The cause can only be asserted where the helper returns. The bad-size exception stays as it is.

@@ -172,8 +172,12 @@
     }
 
     /**
-     * Rejects anything but an AES-GCM-SIV key. On a wrong type URL or a proto parse failure it
-     * reports through the logger helpers and returns null if those calls return.
+     * Rejects anything but an AES-GCM-SIV key. A wrong type URL or a proto parse failure is first
+     * reported through the logger helpers. If those calls return, the method throws by itself, so
+     * neither failure comes back as null.
+     *
+     * @throws GeneralSecurityException if either failure gets past its logger helper, or if the
+     *     key version or key size is not accepted
      */
     @Override // unnamed.kx8
     public final ImageUtils parseKey(nqc keyTemplate) throws GeneralSecurityException {
@@ -211,11 +215,13 @@
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
             } catch (ParseException2 e) {
                 Logger5.failSecurity("Parsing AesGcmSivKey failed");
-                return null;
+                // Reached only if the helper returns. The parse error is kept as the cause.
+                throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
             }
         }
         Logger8.fail("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        return null;
+        // Reached only if the helper returns. A template of another type must not yield null.
+        throw new GeneralSecurityException(String.format("Wrong key type URL %s; only AesGcmSivKey is accepted", (String) keyTemplate.a));
     }
 
     /**
